The group member load timer counts every millisecond between start and commit towards totalTime. If a load is held up by something that isn't loading, such as the app sitting in the background, that wait is reported as load cost and distorts the figure.

Let the caller put the timing on hold and continue it later, as often as needed within one load. Held time should not count, including when the outcome is committed during a hold. Repeated or unmatched calls should be harmless, and a new start should begin clean. Callers that never hold the timing must get the same totalTime as today.

The present timing is a single subtraction. start stores System.currentTimeMillis() in startTime, and at commit the cost is the current millis minus startTime. The class comment says this elapsed time becomes totalTime. Nothing in between can influence it: the only thing a caller can tell the object during a load is setRpcLoad, which sets a flag and has no bearing on the clock.

That works as long as the load is the only thing happening between the two calls. On a phone it often isn't. The user can switch away while the list is loading, the process can be throttled, and the outcome may only be delivered once the app is in front again. The number then mostly measures how long the user was elsewhere. An average over such records is easily dragged up by a few long waits, and the record itself offers no way to tell them apart. Only the caller knows when a wait begins and ends, so the class has to give it a way to say so.

I want two public methods, pause and resume, beside setRpcLoad, because they are the same kind of thing: remarks the caller makes about a load in progress. The state behind them is small. A paused flag says whether a pause is open, pausedAt holds when it opened, and pausedTime sums the pauses that have already ended. The cost becomes the end time minus startTime minus pausedTime.

A tempting shortcut is to have resume push startTime forward by the length of the pause, which would leave the cost expression alone. I decide against it because startTime would stop being the moment of the start call, and the next person to read the field would be misled. Another option is to report the held time as a measure of its own. That changes the shape of the monitor record, and whatever receives it probably expects a fixed set of names, so I keep the record's names as they are and only make the existing time more honest.

The case that needs most care is a commit while a pause is still open, for example when a load fails in the background and the caller reports it straight away. If I subtracted only finished pauses, the open one would be counted in full. So while paused is true, the end of the measurement is pausedAt rather than the current time: the clock simply stands where it was stopped. This only reads the state, so commitLoad does not have to close the pause on the caller's behalf.

Unbalanced calls should be harmless, since lifecycle callbacks do not always arrive in neat pairs. A second pause while one is open returns at once, so the earlier pausedAt is kept and the whole wait is excluded. A resume with no open pause also returns at once; without that check it would add a span measured from a stale or zero pausedAt. start clears the flag and the sum, because startTime is reset there and pauses from an earlier load must not be taken off the new one. It also means a pause made before start has no effect, which I want to state in the method comment.

Take a load that starts at millis 1000, is paused at 1400, resumed at 6400 and committed at 6900. Today there is no way to mark the wait, so the cost is 6900 minus 1000, which is 5900. With the change, pausedTime is 5000 and the cost is 900: 400 before the wait and 500 after it. If the same load is committed at 6400 with the pause still open, today's cost is 5400, while the new one is 1400 minus 1000, which is 400.

For a caller that never pauses, paused stays false and pausedTime stays 0, so the expression reduces to exactly what it is now. I keep the wall clock for all the new readings because startTime comes from it, and mixing in another time source would make the subtraction meaningless. The fields are plain and unsynchronised like rpcLoad, so pause and resume should be called from the same thread as the other methods; whether every caller sticks to one thread still has to be checked.

The class comment also has to change, since it promises that totalTime is the time elapsed since start. It should say that paused time is left out and how the caller marks it.

A test should pin down the cost with no pause, with two separate pauses, and with a commit during an open pause. It should also cover a doubled pause, a stray resume, and a pause followed by a fresh start. The clock is read directly from System, so such a test needs either a way to fake that call or short sleeps with generous tolerances.

@@ -1,8 +1,10 @@
 /*
  * Times one member list load and commits a single group_mem_load monitor record for it. The caller
  * calls start with the list arguments, may mark via setRpcLoad that the load used RPC, then calls
- * commitLoad with the outcome. The time elapsed since start becomes totalTime. The member count
- * and the load limit are bucketed into levels, so the record's dimensions stay coarse.
+ * commitLoad with the outcome. While something other than loading holds the load up, the caller can
+ * stop the clock with pause and let it run on with resume. The time elapsed since start, less the
+ * paused time, becomes totalTime. The member count and the load limit are bucketed into levels, so
+ * the record's dimensions stay coarse.
  */
 package unnamed;
 
@@ -30,13 +32,57 @@
 
     private boolean rpcLoad = false;
 
+    /**
+     * True from a pause call until the resume or start call that ends the pause.
+     */
+    private boolean paused = false;
+
+    /**
+     * Wall-clock millis at which the open pause began. Only meaningful while paused is true.
+     */
+    private long pausedAt;
+
+    /**
+     * Millis spent in pauses that were ended by resume since the latest start. An open pause is not
+     * included; commitLoad accounts for it through pausedAt.
+     */
+    private long pausedTime;
+
     public final void start(MemberListArgs member) {
         startTime = System.currentTimeMillis();
+        // Pauses of an earlier load must not be taken off this one.
+        paused = false;
+        pausedTime = 0;
         this.member = member;
     }
 
     public final void setRpcLoad(boolean rpcLoad) {
         this.rpcLoad = rpcLoad;
+    }
+
+    /**
+     * Stops the clock, for example while the app is in the background. May be used any number of
+     * times during one load. Does nothing if the clock is already stopped, so the whole wait since
+     * the first call is left out. A pause made before start has no effect, because start always
+     * begins with the clock running.
+     */
+    public final void pause() {
+        if (paused) {
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+        paused = true;
+    }
+
+    /**
+     * Lets the clock run on after pause. Does nothing if the clock is not stopped.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        pausedTime += System.currentTimeMillis() - pausedAt;
+        paused = false;
     }
 
     /**
@@ -76,7 +122,9 @@
         DimensionValueSet dimensionValueSet = DimensionValueSet.create();
         MeasureValueSet measureValueSet = MeasureValueSet.create();
 
-        long cost = System.currentTimeMillis() - startTime;
+        // With a pause still open, the clock stands at the moment the pause began.
+        long endTime = paused ? pausedAt : System.currentTimeMillis();
+        long cost = endTime - startTime - pausedTime;
         dimensionValueSet.setValue("success", String.valueOf(success));
         dimensionValueSet.setValue("memberCountLevel", String.valueOf(memberCountLevel));
         dimensionValueSet.setValue("rpcLoad", String.valueOf(rpcLoad));
